The page loses the index a user has chosen. If the activity is recreated after an ad block was tapped, for example on rotation, it goes back to the index it was launched with, and the user has to choose again. Tapping an ad block whose flag carries no number also throws the choice away, because the page jumps to index 0.

The chosen index should survive recreation, including when the system restores the page after killing the process. A tap on a block without a usable number should leave the current index and its data alone. Fresh launches must behave as they do now.

The index this page works with lives in one field, `currentIndex`. `initBinding` assigns it from the "INDEX" extra, with 0 as the default, and the callback given to `AdBlockBinder` overwrites it when a block is tapped. Nothing else holds the tapped value. The field therefore lives only as long as the activity instance, while the extra keeps describing the launch and not what the user did afterwards.

That is the cause of the first fault. When the system recreates the activity, the new instance starts with `currentIndex = 0`, and `initBinding` then reads the extra again. Suppose the page is launched with index 2 and the user taps a block with the flag "item_7". `currentIndex` becomes 7 and `loadData` runs for 7. After a rotation, `getIntExtra` returns 2 again, so the observer on `shengXiaoListData` calls `loadData` with 2, and the user is back on an index they had left.

The second fault is in the tap callback. It takes the text after the last '_' and parses it with `toIntOrNull() ?: 0`. For the flag "banner", `lastIndexOf` is -1, so the substring is the whole word, parsing gives null, and the index becomes 0. For "item_" the substring is empty and the result is 0 as well. Index 0 is also what a block flagged "item_0" asks for, so the fallback cannot be told apart from a real choice. A user on index 7 who taps such a block gets data for index 0 without having asked for it.

For recreation I will use the saved instance state. `onSaveInstanceState` writes `currentIndex`, and `onCreate` reads it back. Two other routes suggest themselves. Writing the new index into the activity's own intent would be a single line and would work for a rotation, but a process restart brings back the intent as it was launched. Keeping the index in the view model has the same gap unless the view model also uses saved state, and it would spread the change into another class. Saved state covers both cases and stays in this activity.

The order of calls needs care. `initBinding` is probably called from the base class's `onCreate`, so a value restored after `super.onCreate` would come too late: `initBinding` would already have used the extra and passed it to `AdBlockBinder(currentIndex)`. Setting `currentIndex` itself before `super.onCreate` does not help either, because `initBinding` assigns it again. I therefore put the restored value into a separate field, `restoredIndex`, before calling super, and let `initBinding` prefer it over the extra. This also holds if the base class calls `initBinding` at some later point.

`restoredIndex` is a nullable Int because 0 is a legitimate index. With a plain Int defaulting to 0, "nothing was saved" and "index 0 was saved" would look the same, and either a fresh launch with index 2 would open on 0 or a restored choice of 0 would be ignored. I also check `containsKey` before `getInt`, since `getInt` returns 0 for a missing key. A bundle saved by a version of the app without this key then falls through to the extra.

With these lines the first example ends differently. The page launched with 2 and switched to 7 saves 7, the new instance reads 7 into `restoredIndex`, and `initBinding` sets `currentIndex` to 7. `AdBlockBinder` receives 7 as its starting index too, so whatever it does with that argument should agree with the data being loaded. The observer needs no change, because it already calls `loadData` with whatever `currentIndex` holds at that moment.

In the tap callback I keep the parsing and drop only the fallback. If the number is null, the callback neither assigns nor loads. For "banner" on index 7, the page stays on 7 and no request is made. Reloading index 7 there would also be correct, but it would fetch the same data for nothing. Numeric flags behave as before: "item_7" gives 7, and "12" without an underscore still gives 12. One thing still has to be checked: if `AdBlockBinder` moves its own highlight before calling back, a tap on a block without a number could mark that block while the data stays put.

Callers are not affected. `ShengXiaoServiceImpl` calls `ShengXiaoResourceActivity.start(context, animalIndex)`, and that signature stays. A fresh start has no saved bundle, so `restoredIndex` is null and the extra decides, with 0 still the default when it is absent. The comments on the index have to follow, because they name the launch extra as the only initial source and state that non-numeric text becomes 0.

A test should launch with index 2, choose a block flagged "item_7", recreate the activity and expect a load for 7. The same run with "item_0" should expect 0, which pins down the nullable field. Recreating without any tap should still give 2. For the callback, a flag of "banner" or "item_" chosen on index 7 should cause no further load, and a later recreation should still come back on 7.

@@ -1,15 +1,17 @@
 /*
  * Shows a page of two block lists: a top list of ad blocks that choose an index, and a lower list
- * of fortune and QuataTor blocks. The index comes from the "INDEX" extra and is kept in
- * currentIndex. Each time the view model's shengXiaoListData emits, loadData asks the view model
- * for data for that index and the current lunar year. Choosing an ad block stores a new index and
- * reloads.
+ * of fortune and QuataTor blocks. The index comes from the "INDEX" extra, or from the saved
+ * instance state when the activity is recreated, and is kept in currentIndex. Each time the view
+ * model's shengXiaoListData emits, loadData asks the view model for data for that index and the
+ * current lunar year. Choosing an ad block whose flag ends in a number stores that number as the
+ * new index and reloads; any other ad block leaves the index alone.
  */
 package com.velviria.almanac.shengxiao.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.zodiac.AdBlockBinder
 import app.zodiac.FortuneBlockBinder
@@ -27,14 +29,24 @@
 class ShengXiaoResourceActivity : BindingBaseUI<ShengxiaoActivityResourceBinding>() {
     private val viewModel: ShengXiaoResourceVm by viewModels()
     /**
-     * Read by loadData. Set from the launch extra and replaced when an ad block is chosen.
+     * Read by loadData. Set from restoredIndex or the launch extra, and replaced when an ad block
+     * with a numbered flag is chosen.
      */
     private var currentIndex = 0
+
+    /**
+     * The index that was in use before the activity was recreated. Null on a fresh launch, because
+     * 0 is a valid index.
+     */
+    private var restoredIndex: Int? = null
 
     private val pageConfig: BCPageConfig by lazy { getDefaultPageConfig() }
 
 
     companion object {
+        // Key of currentIndex in the saved instance state.
+        private const val STATE_INDEX = "CURRENT_INDEX"
+
         fun start(context: Context?, index: Int) {
             val intent = Intent(context, ShengXiaoResourceActivity::class.java)
             // A context that is not an Activity, including null, gets FLAG_ACTIVITY_NEW_TASK. With
@@ -45,6 +57,20 @@
             intent.putExtra("INDEX", index)
             context?.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initBinding runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch extra never changes, so the chosen index has to be saved separately.
+        outState.putInt(STATE_INDEX, currentIndex)
     }
 
     override fun initViews() {
@@ -61,8 +87,8 @@
     }
 
     override fun initBinding(binding: ShengxiaoActivityResourceBinding) {
-        // Falls back to 0 when the extra is absent.
-        currentIndex = intent.getIntExtra("INDEX", 0)
+        // A restored index wins over the extra. Falls back to 0 when both are absent.
+        currentIndex = restoredIndex ?: intent.getIntExtra("INDEX", 0)
         binding.actionBar.setLeftIconClick {
             onBackPressed()
         }
@@ -76,10 +102,13 @@
             val lastIndexOf = it.flag.lastIndexOf("_")
             val substring = it.flag.substring(lastIndexOf + 1, it.flag.length)
             // For example, flag "item_7" gives lastIndexOf 4, substring "7" and index 7. A flag
-            // with no '_' gives -1, so the whole flag is parsed. Non-numeric text becomes 0.
-            val newIndex = substring.toIntOrNull() ?: 0
-            currentIndex = newIndex
-            loadData()
+            // with no '_' gives -1, so the whole flag is parsed. Non-numeric text gives null, and
+            // the current index and its data stay as they are.
+            val newIndex = substring.toIntOrNull()
+            if (newIndex != null) {
+                currentIndex = newIndex
+                loadData()
+            }
         })
         binding.setTopAdapter(topAdapter)
 
